A tap on either button of the sync toolbar starts the transfer at once: the sync message goes to the root view and an attached top bar is notified. The screen that hosts the toolbar has no say in this, so it cannot ask the user to confirm, or wait while another sync is running. Let a host optionally be told which direction was tapped, and decide whether the sync goes ahead now. If it holds the tap back, nothing may be sent, and the host must be able to start that same sync later. Hosts that do not opt in must see no difference.

The click handler does two jobs in one step. It works out which button was tapped from the view id, and inside that same branch it builds the parameter, posts MSG_SYNZXG to the root view and notifies the top bar if there is one. Between recognising the tap and sending the message there is no point where anyone else can intervene. onClickBtn is also private, so a host cannot trigger the send by itself either.

That matters because the two buttons mean opposite things. Upload sends "0" and download sends "1", the buttons sit side by side, and probably each transfer replaces one copy of the data with the other. A host that wants to ask "are you sure?" for one direction, or to ignore taps while an earlier transfer is under way, has nothing to hook into today. The need is a decision point before the send, plus a way to carry out the send once the decision arrives late.

I want both halves, because a yes-or-no callback on its own is not enough. A confirmation prompt on this platform is asynchronous: the callback has to return before the user answers. So the callback returns false to hold the tap back, and the host later calls a public method that performs the send. That method must not consult the callback again, otherwise a host that always answers false in order to show its prompt would loop back to the prompt and never sync.

The alternative I considered is a built-in confirmation dialog switched on by a flag. It would cover only the confirm case and not the busy case, it would fix the wording here, and it would tie the toolbar to a context that is able to show dialogs. A listener leaves those choices to the host and needs no new import. Overriding the handler in a subclass is not open either, since it is private, and making it overridable would expose view ids instead of a direction.

For the direction I pass a boolean that is true for upload. The ids 1 and 2 are private constants and the strings "0" and "1" belong to the message, so neither should become part of what a host has to know. The mapping to the strings stays in one place: upload gives "0", download gives "1", exactly as the two branches do now. The integer fields stay zero.

Splitting recognition from sending also removes the reason for two near-identical branches. They differ only in the string, while the root view call, the top bar check and the notify value 1342177373 are the same in both. With the send in one public method, the tap path and the late path cannot drift apart. The order has to be kept: first the message to the root view, then the notify, and the notify only when GetUITopBar returns something.

Take a tap on upload with no listener set. Under the present lines the id is 1, the first branch runs, "0" goes out with MSG_SYNZXG and the top bar gets its notify. Under the new lines the id passes the check, the direction is true, the absent listener is skipped, and the same "0" and the same notify go out in the same order. Now take a tap on download with a listener that returns false. Today there is no way to stop it and "1" is posted. With the new lines the listener receives false for the direction, the handler returns, and neither the message nor the notify is sent; a later call with false then sends "1" and the notify.

Some edges need care. A null view is still ignored, and an id that is neither 1 nor 2 still does nothing; the check for that has to come before the listener is asked, or a foreign id would be reported as a download. A listener that starts the sync itself and then also returns true would send twice, so the interface comment has to state that returning false is the right answer in that case. The top bar is looked up when the send happens and not when the tap happens, so a late start notifies whichever bar is attached by then.

Existing use is unaffected. The phone top bar constructs this toolbar with its context and calls InitView with a handler and a context, and both of those signatures stay as they are. The listener starts out as null and null also removes it again, so opting in is a single extra call that can come before or after InitView. The comment at the head of the file says that onClickBtn posts the message itself, which stops being true, so it has to describe the new path.

A test should pin down the default first: with no listener, each button yields one MSG_SYNZXG with its own string, followed by one notify when a bar is attached and none when it is not. Then a listener returning true should give that same result and see the right direction for each button. A listener returning false should leave both the root view and the bar untouched, and a direct start afterwards should send exactly once without asking the listener again.

@@ -1,9 +1,11 @@
 /*
  * Builds a small toolbar of two text buttons, labelled upload and download, each converted through
  * ConvertJT2FT. The constructor creates the buttons. InitView lays them side by side. Both click
- * listeners route to onClickBtn, which tells the buttons apart by view id. It posts MSG_SYNZXG to
- * the root view with "0" or "1" as the string parameter. If a top bar is attached, it then sends
- * that bar a notify.
+ * listeners route to onClickBtn, which tells the buttons apart by view id and first asks the
+ * OnSynClickListener, if one is set. Unless that listener holds the tap back, StartSyn posts
+ * MSG_SYNZXG to the root view with "0" or "1" as the string parameter. If a top bar is attached,
+ * StartSyn then sends that bar a notify. A host can also call StartSyn itself, for instance once
+ * the user has confirmed a tap that was held back.
  */
 package com.syvitix.toolbar;
 
@@ -23,11 +25,26 @@
 	protected LinearLayout mLayout=null;
 	protected tdxButton mScBtn=null;
 	protected tdxButton mXzBtn=null;
+	// Asked before a tap starts a sync; null means every tap goes ahead.
+	private OnSynClickListener mSynClickListener=null;
 	/**
 	 * The view ids set on the buttons; they must differ, since onClickBtn dispatches on them.
 	 */
 	private static final int UIPHONEZXGSYN_SC=1;
 	private static final int UIPHONEZXGSYN_XZ=2;
+	
+	/**
+	 * Lets the host decide whether a tap on one of the buttons starts the sync.
+	 */
+	public interface OnSynClickListener {
+		/**
+		 * bUpload is true for the upload button and false for the download button. Return true to
+		 * start the sync now. Return false to hold it back, also when the listener calls StartSyn
+		 * itself, now or later; otherwise the sync would be sent twice.
+		 */
+		boolean OnSynClick(boolean bUpload);
+	}
+	
 	public UIPhoneZxgSynToolBar(Context context) {
 		super(context);
 		mScBtn=new tdxButton(context);
@@ -57,6 +74,13 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener that is asked before a tap starts a sync. Null removes it.
+	 */
+	public void SetOnSynClickListener(OnSynClickListener listener){
+		mSynClickListener=listener;
+	}
+	
 	@Override
 	public View InitView(Handler pHandler, Context pContext) {
 		super.InitView(pHandler, pContext);
@@ -75,23 +99,26 @@
 		// A null view is ignored, as is any id other than the two button ids.
 		if (v==null)return;
 		int id=v.getId();
-		if (id==UIPHONEZXGSYN_SC){
-			tdxParam rdata=new tdxParam();
-			// The integer fields are zero; only the string parameter differs, "0" here and "1" for
-			// the download button.
-			rdata.setTdxParam(0, 0, "0");
-			tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SYNZXG, rdata);
-			// The same notify follows either button, but only when the toolbar has a top bar
-			// attached.
-			if (this.GetUITopBar()!=null)
-				this.GetUITopBar().SendNotify(1342177373, 0,0, 0L);
-		}else if (id==UIPHONEZXGSYN_XZ){
-			tdxParam rdata=new tdxParam();
-			rdata.setTdxParam(0, 0, "1");
-			tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SYNZXG, rdata);	
-			if (this.GetUITopBar()!=null)
-				this.GetUITopBar().SendNotify(1342177373, 0,0, 0L);
-		}
+		if (id!=UIPHONEZXGSYN_SC && id!=UIPHONEZXGSYN_XZ)return;
+		boolean bUpload=(id==UIPHONEZXGSYN_SC);
+		// A listener that returns false holds the tap back: nothing is sent.
+		if (mSynClickListener!=null && !mSynClickListener.OnSynClick(bUpload))return;
+		StartSyn(bUpload);
+	}
+	
+	/**
+	 * Starts an upload (true) or a download (false) without asking the listener.
+	 */
+	public void StartSyn(boolean bUpload){
+		tdxParam rdata=new tdxParam();
+		// The integer fields are zero; only the string parameter differs, "0" for upload and "1"
+		// for download.
+		rdata.setTdxParam(0, 0, bUpload ? "0" : "1");
+		tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SYNZXG, rdata);
+		// The same notify follows either direction, but only when the toolbar has a top bar
+		// attached.
+		if (this.GetUITopBar()!=null)
+			this.GetUITopBar().SendNotify(1342177373, 0,0, 0L);
 	}
 
 }
